Answering an invitation card is not protected against repeated taps. While the join or refuse request is still pending, either button can be tapped again, and that sends another answer, possibly the opposite one. After a successful answer the remaining button still reacts until the card is bound again. The card should accept only one answer at a time, stop reacting once an answer is accepted, and allow a retry if sending fails.

On an unanswered card, `tv_join` and `tv_refuse` get listeners that call `deal(inviteId, 1)` or `deal(inviteId, 2)`. `deal` calls `ChatServiceProxy.sendRoomAction` at once and changes nothing on the card until the callback comes back. Between the tap and the callback, both buttons stay active. When the callback reports success, `deal` hides one button and relabels the other, but it leaves the listeners in place. Only a later bind, which finds the stored key in the local extension, stops attaching them. So the "joined" or "refused" label can still be tapped and fire another `sendRoomAction`.

Here is an example under the present lines. The user taps join twice quickly on an unanswered family invite. That makes two `sendRoomAction(1, inviteId, 1, …)` calls. If the user taps join and then refuse, the server gets both a join and a refuse, and the extension stores whichever success arrives last. Under the new lines, the first tap disables both buttons before the request goes out, so the later taps do nothing. On success the remaining button loses its listener. On failure both buttons become enabled again, so the user can retry.

I use `setEnabled(false)` for the pending phase instead of clearing the listeners right away. A failed request has to restore the exact same click behaviour, and re-enabling the buttons does that without rebuilding the lambdas and their `inviteId`. On success the answer is final, so clearing the listeners there matches what a fresh bind with a stored status already does. An answered card never gets listeners.

The views are reused across messages, so the enabled state has to be reset next to the visibility, texts and listeners at the start of `inflateContentView`. Without that, a card bound while another message was pending would come up dead. The UI updates in the callback stay behind the existing `message == msg` check. A holder that has moved on to a different message is not touched, and the extension write for the original message still happens as before. If the same message is bound again while its request is in flight, the reset makes the buttons tappable once more. This is the same level of protection as today, not worse, and the stored status takes over as soon as the first request succeeds. Sent cards are unaffected: join is hidden and refuse has no listener, so its enabled state does not matter.

A test should check several things. A second tap during a pending request triggers no second `sendRoomAction`. After success, taps on the remaining button send nothing. After a failure, both buttons can send again. A rebind to another message shows enabled buttons. The stored `deal_type` value and key stay exactly as they are, because saved messages depend on them.

@@ -52,13 +52,15 @@
                 Color.parseColor("#6727F6"),
                 AppUtils.dpToPx(15)));
         tv_refuse.setBackground(DrawableUtils.strokeRect(AppUtils.dpToPx(15), Color.parseColor("#CCCCCC"), 1));
-        // Views are reused across messages, so visibility, texts and the listeners are reset
-        // here before the stored status or the sender side hides one of them.
+        // Views are reused across messages, so visibility, texts, enabled state and the listeners
+        // are reset here before the stored status or the sender side hides one of them.
         tv_join.setVisibility(View.VISIBLE);
         tv_refuse.setVisibility(View.VISIBLE);
         tv_join.setText(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_309));
         tv_refuse.setText(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_18));
 
+        tv_join.setEnabled(true);
+        tv_refuse.setEnabled(true);
         tv_join.setOnClickListener(null);
         tv_refuse.setOnClickListener(null);
         flRoom.setOnClickListener(null);
@@ -168,15 +170,30 @@
     }
 
     /**
-     * Sends the answer (1 join, 2 refuse) for the current inviteType. Only on success does it
-     * update the buttons and store deal_type, so the next bind shows the same state.
+     * Sends the answer (1 join, 2 refuse) for the current inviteType. Both buttons are disabled
+     * while the answer is pending and enabled again if it fails. Only on success does it update
+     * the buttons, drop their listeners and store deal_type, so the next bind shows the same state.
      */
     private void deal(String inviteId, int deal_type) {
         IMMessage msg = message;
         String statusKey = getStatusKey();
+        // No second answer can be sent for this card while the first one is on its way.
+        tv_join.setEnabled(false);
+        tv_refuse.setEnabled(false);
         ChatServiceProxy.sendRoomAction(inviteType, inviteId, deal_type, b -> {
+            if (!b) {
+                if (message == msg) {
+                    // The answer was not taken, so the buttons accept another tap.
+                    tv_join.setEnabled(true);
+                    tv_refuse.setEnabled(true);
+                }
+                return;
+            }
             if (b) {
                 if (message == msg) {
+                    // The answer is final, so the remaining button no longer reacts to taps.
+                    tv_join.setOnClickListener(null);
+                    tv_refuse.setOnClickListener(null);
                     if (deal_type == 1) {
                         tv_refuse.setVisibility(View.GONE);
                         tv_join.setText(context.getString(com.chat.common.R.string.ROOKA_APP_KEY_424));
